Templates only sync in part. Asking for the templates changed since a date works, but asking for all of a user's templates, through `getTemplates` or `getSyncTemplateList`, always gives null. `SyncTemplateSave` reports success without storing anything, so template edits are lost while the app believes they are safe. Make both full reads return the user's stored templates, or null when there are none or the read fails. Make the save really store the list and return true only if every template was stored. Neither may start throwing when the device is offline. The by-date read must behave as before.

Template synchronisation has three parts here and only one of them is real. `getSyncTemplateListByDate` queries the `user_id-index` index and filters on `modified_date`. `getSyncTemplateList` and `getTemplates` take a user id, ignore it and return null. `SyncTemplateSave` takes a list, ignores it and returns true. A device can therefore pick up changes since a date, but it can neither fetch a full set nor send anything back.

The save is the worst of the three, because its answer is wrong and not merely empty. Given a list of three templates, the present body returns true and writes none of them. A caller that trusts the result probably marks those templates as synced and never offers them again. The null from the full reads at least looks like "nothing there", although it hides templates that exist.

Everything needed for the full read already sits in the dated one. It sets `user_id` on an empty `Template` as the hash key, names the index, turns consistent read off and runs the query through `mapper`. The only thing specific to dates is the bound `:val1` and the filter expression. I split the method along that line: one private method builds the query for a user, another runs it and handles the result, and the dated read adds its two date settings in between.

A shorter route would be to have the full read call the dated one with a very early date string. I reject that for two reasons. It needs a magic value that sorts before every stored date, and a filter of `modified_date > :val1` never matches an item that has no `modified_date` at all. A full read that silently drops undated templates would not be full.

Take a user `u-17` with two stored templates, one with `modified_date` of `2019-03-01` and one with none. The dated read with `2019-01-01` returns the first template only, both now and afterwards. `getTemplates("u-17")` and `getSyncTemplateList("u-17")` return null today and will return both templates. For a user with no templates they still return null, because the shared code keeps the `size() >= 1` check.

`getTemplates` and `getSyncTemplateList` have the same parameter and the same element type, so I let the first delegate to the second. If they were meant to differ, for instance by mixing in templates that belong to nobody, nothing in these lines says so. One path also means the two cannot drift apart.

Error handling needs care, since the dated read catches only `AmazonServiceException` and lets client-side failures such as a lost connection through to whoever called it. That is existing behaviour and I leave it alone. The two full reads have never thrown, though, and their callers are probably not prepared for it. So `getSyncTemplateList` catches `AmazonClientException` around the shared query, logs under its own name and returns null. Service errors never get that far, because the shared code has already dealt with them.

The same concern applies to the user id. Today a null id gives null back, whereas a query without a hash key value is rejected by the mapper with an exception that is not an Amazon one. An empty id would only earn a refusal from the service. I return null for both before any query is built, which is what those callers get now.

For the save I choose `mapper.save` for each template over the mapper's batch write. A batch would need fewer round trips, but it replaces whole items, so any stored attribute that the model class does not know would disappear. It also hands failures back as a list of failed batches, which makes it awkward to pass an authorization error to `wipeCredentialsOnAuthError`. The default behaviour of `save` updates the modelled attributes and leaves the rest alone. Template lists are probably short enough for the extra requests not to matter.

A failure in the middle of the list has two different meanings. When the service refuses one template, say because it exceeds the item size limit, the others can still succeed. Stopping there would block everything behind it on every retry, since the list probably comes back in the same order. So I record the failure, let the credentials holder look at the exception, log, and go on. When the client itself fails, for example without a network, each further attempt would probably just wait for another failure, so I stop and return false.

With three templates of which the second is too large, the present code returns true and stores nothing. The new code stores the first and the third and returns false. With no connection it returns false at the first template. Sending the whole list again later is harmless, because saving the same template under the same key writes the same values. An empty list still returns true, and so does null, which matters because the reads in this class use null for "no templates".

What I do not solve is conflict between devices. The save does not compare `modified_date` with what is stored, so the last writer wins. Doing better needs a conditional write and a decision about what the losing device should see, and that is a separate piece of work. A full read directly after a save may also miss the newest templates for a moment, as the index is only eventually consistent. The dated read already lives with that.

These methods now reach the network where they used to return at once. On Android that is not allowed on the main thread, so it has to be checked that callers of `getTemplates` and `SyncTemplateSave` run in the background, as callers of the dated read must already do. The class comment also needs a sentence, because it speaks only of `AmazonServiceException` being turned into a fallback value, and the full read and the save now do the same for client-side failures.

Tests should put a stub in the public `mapper` field. They should pin down that the full read sends no filter expression and that the dated one still sends `modified_date > :val1` with the given date. A null or empty user id must give null without a query. For the save, a service error on the second of three templates must still lead to three save calls and a false result, and a client error on the first must lead to one call and false. A client error during the dated read must still reach its caller.

@@ -4,10 +4,13 @@
  * that the instance methods use, while the static cleanUp goes to the shared client directly.
  * Methods that call the service catch AmazonServiceException, pass it to
  * wipeCredentialsOnAuthError, log under TAG and then return a fallback value instead of throwing.
+ * The full template read and the template save also turn client-side failures, such as a lost
+ * connection, into their fallback value.
  * Table and index names are written as string literals in each call.
  */
 package dynamodb.task;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
@@ -243,8 +246,11 @@
         return null;
     }
 
+    /**
+     * Returns every template of one user, with the same result as getSyncTemplateList.
+     */
     public List<Template> getTemplates(String user_id) {
-        return null;
+        return getSyncTemplateList(user_id);
     }
 
     public List<Patient> getSynPatientList(String clinicId){
@@ -259,7 +265,23 @@
         return null;
     }
 
+    /**
+     * Returns all templates stored for one user, including those without a modified_date. The
+     * result is null when the user has none, when the id is null or empty, or when the read fails
+     * on the service or on the client side.
+     */
     public List<Template> getSyncTemplateList(final String userId){
+        // The mapper rejects a query without a hash key value, so such an id never gets that far.
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        try {
+            return queryTemplates(templatesOfUser(userId), "getSyncTemplateList");
+        } catch (AmazonClientException ex) {
+            // Service errors are handled inside queryTemplates; only client-side failures, such
+            // as a lost connection, arrive here.
+            Logger.e(TAG, "getSyncTemplateList");
+        }
         return  null;
     }
 
@@ -301,25 +323,41 @@
      * fails.
      */
     public List<Template> getSyncTemplateListByDate(final String userId, String strDate){
-        // The mapper reads the hash key for the query from this object, so only user_id is set.
-        Template template = new Template();
-        template.setUser_id(userId);
         Map<String,AttributeValue> values = new HashMap<>();
         // The date is bound as a string attribute, so the filter compares values character by
         // character; stored and passed dates must use a format that sorts in time order.
         values.put(":val1", new AttributeValue().withS(strDate));
 
+        // The filter is applied after the key match, so items it drops are still read.
+        DynamoDBQueryExpression<Template> queryExpression = templatesOfUser(userId)
+                .withExpressionAttributeValues(values)
+                .withFilterExpression("modified_date > :val1");
+
+        return queryTemplates(queryExpression, "getSyncTemplateListByDate");
+    }
+
+    /**
+     * Builds the query for all templates of one user on the user_id-index secondary index. Callers
+     * may narrow it further with a filter.
+     */
+    private DynamoDBQueryExpression<Template> templatesOfUser(String userId){
+        // The mapper reads the hash key for the query from this object, so only user_id is set.
+        Template template = new Template();
+        template.setUser_id(userId);
+
         // Consistent read stays off because DynamoDB does not allow consistent reads on a global
-        // secondary index. The filter is applied after the key match, so items it drops are still
-        // read.
-        DynamoDBQueryExpression<Template> queryExpression = new DynamoDBQueryExpression<Template>()
+        // secondary index.
+        return new DynamoDBQueryExpression<Template>()
                 .withHashKeyValues(template)
                 .withIndexName("user_id-index")
-                .withConsistentRead(false)
-                .withExpressionAttributeValues(values)
-                .withFilterExpression("modified_date > :val1");
-
-
+                .withConsistentRead(false);
+    }
+
+    /**
+     * Runs a template query and returns its matches, or null when there are none or the service
+     * fails. The method name is only used for the log line.
+     */
+    private List<Template> queryTemplates(DynamoDBQueryExpression<Template> queryExpression, String methodName){
         try {
             // Client-side errors that are not an AmazonServiceException are not caught here and
             // reach the caller.
@@ -332,7 +370,7 @@
             }
 
         } catch (AmazonServiceException ex) {
-            Logger.e(TAG, "getSyncTemplateListByDate");
+            Logger.e(TAG, methodName);
             DoctorAppointment.appComponent.wipeCredentialsOnAuthError(ex);
         }
         return  null;
@@ -358,8 +396,36 @@
         return  null;
     }
 
+    /**
+     * Saves every template of the list. Returns true when all of them were stored or there was
+     * nothing to store, and false when at least one was not. Templates saved before or after a
+     * refused one stay stored, and sending the same list again is safe.
+     */
     public boolean SyncTemplateSave(List<Template> TemplateList){
-        return  true;
+        // The read methods of this class return null for no templates, so null means nothing to do.
+        if (TemplateList == null) {
+            return true;
+        }
+
+        boolean allSaved = true;
+        for (Template template : TemplateList) {
+            // Saved one by one: unlike a batch write, save keeps stored attributes that the model
+            // class does not know.
+            try {
+                mapper.save(template);
+            } catch (AmazonServiceException ex) {
+                // The service refused this template; the ones after it may still be accepted.
+                Logger.e(TAG, "SyncTemplateSave");
+                DoctorAppointment.appComponent.wipeCredentialsOnAuthError(ex);
+                allSaved = false;
+            } catch (AmazonClientException ex) {
+                // The request failed on the client side, for example without a connection, so the
+                // remaining templates would most likely fail as well.
+                Logger.e(TAG, "SyncTemplateSave");
+                return false;
+            }
+        }
+        return allSaved;
     }
 
     public boolean SyncAppointmentSave(List<AppointmentsRealm> AppointmentList){
